Some chart highlight events open or close a period: the treasury stock buyback start and end, the disposition start and end, and the transfer declaration start. Today nothing but the object's name and its Chinese display text says so. Code that wants to shade a range or pair two dates must hard-code which kinds belong together.

Let each event kind say whether it starts or ends a period, and which kind marks the other end. Single-day events should report neither. The transfer declaration start has no matching end event and should say so. Existing names, display texts and groups must stay unchanged.

The only property that `HighlightEventType` declares for every event kind is `eventName`, a display string. For most kinds that is enough, because the event is a single day on the chart. `TreasuryStockStart`, `TreasuryStockEnd`, `AlertStartTime`, `AlertEndTime` and `TransferDeclaration` are different: each marks the edge of a period, and the type does not record that.

The grouping gets only halfway. Matching `AlertTime` tells a caller that the event concerns a disposition period, but not which end it has. To find that out, the caller has to compare against the two objects, and then do the same again for `TreasuryStockInfo`. Parsing the display text is worse: the start is written as 處置開始 in one group and 庫藏股買回起 in the other, so no common suffix exists, and display text should be free to change anyway.

The response of the highlight use case carries a `postDate` and a `highlightEventType`, one date for each event. Anything that wants to draw a band between two dates therefore has to join two responses, and the event type is the natural place to say which two kinds go together. I need two facts for each kind: which edge it is, and which kind is the other edge.

I put both on the base class as open properties that return null by default. `periodBoundary` has the type `PeriodBoundary?`, a small nested enum with `START` and `END`, and `counterpart` has the type `HighlightEventType?`. A kind that overrides neither, such as `Dividend`, then reports null for both without being touched. The enum is nested in the sealed class but does not extend it, so it is not a new event kind and an exhaustive `when` over `HighlightEventType` needs no extra branch.

A single boolean such as "is start" would be shorter, but it would have to answer false for a single-day event and for an end event alike, which mixes up two different cases. A separate top-level `when` that maps each kind to its partner would also work, yet it would sit apart from the objects it describes. Another constructor parameter on the sealed classes is possible too, but passing one object into the constructor of its partner runs straight into initialization order.

That initialization order also decides how I write the overrides. `TreasuryStockStart` refers to `TreasuryStockEnd` and the reverse is true as well. If each held the other in an initialized property, whichever object loads first would trigger the second while it is itself only partly initialized, and one side could store null in a property declared non-null. With getters, the reference is read only when someone asks for it, so the order in which the objects are first used does not matter. I use getters for `periodBoundary` too, so that all the overrides have the same shape.

Inside `TreasuryStockInfo` and `AlertTime` every member is an edge with a partner, so I redeclare both properties there as abstract and narrow the types. A caller holding an `AlertTime` gets a non-null `AlertTime` from `counterpart`, and no null check is needed after matching the group. It also means that a further member of either group does not compile until it states its edge and its partner, instead of silently falling back to null.

`TransferDeclaration` is the odd case. It is a start day by its own comment and by its text 申報轉讓起日, but it sits at the top level and no end kind goes with it. It overrides only `periodBoundary`, with `START`, and keeps the null `counterpart`. Callers therefore must not assume that a non-null boundary implies a partner, and I say so in the comments on the property and on the object, as well as in the file's opening comment.

Take `AlertStartTime` as an example. Under the present lines the only property it offers is `eventName`, 處置開始. Under the new lines `eventName` is the same string, `periodBoundary` is `START` and `counterpart` is `AlertEndTime`, whose own `counterpart` leads back to `AlertStartTime`. For `TransferDeclaration`, `eventName` is still 申報轉讓起日, `periodBoundary` is `START` and `counterpart` is null. Constructor arguments, object names and group membership are untouched, so callers that match `is HighlightEventType.AlertTime` or pass `TreasuryStockStart` keep working as they do.

A test should check that for all four paired objects `counterpart.counterpart` is the same instance as the object itself and that the two boundaries differ. It should also pin `START` with a null `counterpart` for `TransferDeclaration`, and null for both properties on a single-day kind such as `Dividend`. Reading the end object before the start object in one case is worthwhile, because that is the order in which a later switch from getters to initialized properties could go wrong.

@@ -5,7 +5,9 @@
  * MonthlyRevenue or a single object such as MonthlyRevenueAnnouncement. Names are not unique:
  * DividendLastPatchDay and ShareHolderLastPatchDay share the same eventName, so code that must
  * tell kinds apart should compare the objects, not eventName. Dividend, EarningsCall and
- * TransferDeclaration sit at the top level, outside any group.
+ * TransferDeclaration sit at the top level, outside any group. periodBoundary and counterpart
+ * describe events that open or close a period. Both are null for single-day events, while
+ * TransferDeclaration is a START without a counterpart.
  */
 package com.privovio.publicfeature.domain.usecase.kchart.data
 
@@ -15,6 +17,27 @@
  * @param eventName 事件名稱
  */
 sealed class HighlightEventType(open val eventName: String) {
+    /**
+     * 期間的起日或迄日
+     */
+    enum class PeriodBoundary {
+        START,
+        END
+    }
+
+    /**
+     * 此事件為期間的起日或迄日，單日事件為 null。
+     */
+    open val periodBoundary: PeriodBoundary?
+        get() = null
+
+    /**
+     * 同一期間另一端的事件類型，單日事件為 null。
+     * 有 periodBoundary 的事件不一定有對應的另一端，例如 [TransferDeclaration]。
+     */
+    open val counterpart: HighlightEventType?
+        get() = null
+
     /**
      * 除權息
      */
@@ -99,31 +122,52 @@
      * 庫藏股
      */
     sealed class TreasuryStockInfo(eventName: String) : HighlightEventType(eventName) {
+        abstract override val periodBoundary: PeriodBoundary
+
+        // 以 getter 實作，避免起迄兩個 object 互相參照時的初始化順序問題
+        abstract override val counterpart: TreasuryStockInfo
 
         /**
          * 庫藏股買回起日
          */
-        object TreasuryStockStart : TreasuryStockInfo("庫藏股買回起")
+        object TreasuryStockStart : TreasuryStockInfo("庫藏股買回起") {
+            override val periodBoundary: PeriodBoundary get() = PeriodBoundary.START
+            override val counterpart: TreasuryStockInfo get() = TreasuryStockEnd
+        }
 
         /**
          * 庫藏股買回迄日
          */
-        object TreasuryStockEnd : TreasuryStockInfo("庫藏股買回迄")
+        object TreasuryStockEnd : TreasuryStockInfo("庫藏股買回迄") {
+            override val periodBoundary: PeriodBoundary get() = PeriodBoundary.END
+            override val counterpart: TreasuryStockInfo get() = TreasuryStockStart
+        }
     }
 
     /**
      * 處置時間相關
      */
     sealed class AlertTime(eventName: String) : HighlightEventType(eventName) {
+        abstract override val periodBoundary: PeriodBoundary
+
+        // 以 getter 實作，避免起迄兩個 object 互相參照時的初始化順序問題
+        abstract override val counterpart: AlertTime
+
         /**
          * 處置迄日
          */
-        object AlertEndTime : AlertTime("處置結束")
+        object AlertEndTime : AlertTime("處置結束") {
+            override val periodBoundary: PeriodBoundary get() = PeriodBoundary.END
+            override val counterpart: AlertTime get() = AlertStartTime
+        }
 
         /**
          * 處置起日
          */
-        object AlertStartTime : AlertTime("處置開始")
+        object AlertStartTime : AlertTime("處置開始") {
+            override val periodBoundary: PeriodBoundary get() = PeriodBoundary.START
+            override val counterpart: AlertTime get() = AlertEndTime
+        }
     }
 
     /**
@@ -143,7 +187,9 @@
     }
 
     /**
-     * 申報轉讓開始日。
+     * 申報轉讓開始日。沒有對應的迄日事件，故 counterpart 為 null。
      */
-    object TransferDeclaration : HighlightEventType("申報轉讓起日")
+    object TransferDeclaration : HighlightEventType("申報轉讓起日") {
+        override val periodBoundary: PeriodBoundary get() = PeriodBoundary.START
+    }
 }
